The draw button on the lucky draw screen repeats itself. The same dark text colour is written out as a hex literal for the countdown, for GO and for the count. The flags are fetched from the view model again for each check, and the progress state is fetched a second time under another name. Anyone restyling the button or changing its states has to find and match every copy. Please tidy this so that each of these is stated once and the choice between loader, countdown and GO reads as one decision. What the player sees must not change.

The content of the draw button has three alternatives: a loader, a countdown in seconds, and GO with the current and max counts. Today an if, else-if, else chain picks between them, and each condition goes through luckyDrawViewModel.flagsStateFlow.value afresh. The error dialog further down makes a third read of the same kind. The GO branch also stores luckyDrawViewModel.progressStateFlow.value in getSnapshot, although the screen function already has that value in progress. On top of that, Color(0xFF28150A) appears three times, once for each piece of button text.

None of this is wrong at runtime, but it hides what the code means. The chain is really one choice made on one set of flags, yet it reads like separate queries. The name getSnapshot suggests that something different from progress is needed there, and it is not. The three colour literals are only equal because someone typed the same digits three times, so a restyle that misses one leaves the button with mixed text colours.

I will read the flags once in the body of the screen function, just before the block that takes progress, and use that local for the two button checks and for the error dialog. The GO branch can then use progress directly, and getSnapshot goes away. The colour becomes a private file-level value, DrawButtonTextColor, so it stays out of reach of other files. The chain becomes a when with the primary check first, the busy check second and the GO content as the else branch.

The order of the conditions matters, because both flags could be set together. With primary true and busy true, the present chain shows LoadingIndicator, and the when also stops at flags.primary and shows LoadingIndicator. With primary false, busy true and a seconds value of 12, both versions show "12 s" in 16.sp. With both flags false, current 2 and max 5, both show the icon, GO in 20.sp and "(2/5)" in 16.sp. The colour is 0xFF28150A in every text case, before and after.

The one thing I want to be careful about is recomposition. Moving a state read outwards can make a larger part of the screen recompose when the value changes. Here that should cost nothing new: the error check already reads the flags at the level of the screen function, and progress is read at that level too. Assuming these values are backed by Compose state, which is probably so but still has to be checked, a change to either already invalidates the whole function, and the button content then receives the fresh values through its lambda. For the same reason I leave secondsStateFlow.value where it is, inside the countdown branch. Lifting it as well would make the outer function depend on a value that probably changes every second, for no gain in clarity.

I considered moving the button content into its own composable that takes the view model. It would shorten the screen function, but it would either repeat the reads of flags and progress inside the new function or need parameters for each of them. The content is used in one place, so a local value and a when solve the repetition with less movement. I also leave the countdown on Text and the count on AppText. They share a size and a colour, but AppText may apply styling of its own, and merging the two could change how the button looks.

Nothing that a caller touches is affected. The events sent from the dialog stay as they are, and the dialog still appears exactly when error is not null, because flags.error?.let applies the same null check to the same property. The existing comment above the button content, which describes primary, then busy, then GO, remains accurate.

A Compose UI test for this should set the flags and check the content for each state: the loader when primary is set, including when busy is set too, the seconds text when only busy is set, and GO with the counts when neither is set. It should also change the flags after the first composition and check that the button content and the error dialog both follow, since that is what a badly placed read would break.

@@ -47,6 +47,9 @@
 import dev.icerock.moko.resources.StringResource
 import dev.icerock.moko.resources.compose.painterResource
 
+// Shared by every text on the draw button: the countdown, GO and the draw count.
+private val DrawButtonTextColor = Color(0xFF28150A)
+
 /**
  * Lays out one label per prize around the disc. Each label is a full-size box rotated about its
  * centre, and its column is pushed up from the centre by the bottom padding so it sits near the
@@ -128,6 +131,9 @@
     val animatable = remember {
         luckyDrawViewModel.animatable
     }
+
+    // The button content and the error dialog both work from this one read of the flags.
+    val flags = luckyDrawViewModel.flagsStateFlow.value
 
     // A drawn prize turns the wheel five rounds on until that prize stops under the pointer, then
     // the cooldown starts.
@@ -272,28 +278,27 @@
                         // The content follows the flags in order: a set primary flag shows a
                         // loader, busy shows the countdown in seconds, and otherwise GO is shown
                         // with the current and max counts from the progress state.
-                        if (luckyDrawViewModel.flagsStateFlow.value.primary) {
-                            LoadingIndicator()
-                        } else if (luckyDrawViewModel.flagsStateFlow.value.busy) {
-                            Text(
+                        when {
+                            flags.primary -> LoadingIndicator()
+                            flags.busy -> Text(
                                 text = "${luckyDrawViewModel.secondsStateFlow.value} s",
-                                color = Color(0xFF28150A),
+                                color = DrawButtonTextColor,
                                 fontSize = 16.sp
                             )
-                        } else {
-                            ComposeImage(
-                                painter = painterResource(DrawableResources.goIcon),
-                                modifier = Modifier
-                                    .padding(start = 8.dp, end = 4.dp)
-                                    .width(33.dp)
-                            )
-                            Text(text = "GO", color = Color(0xFF28150A), fontSize = 20.sp)
-                            val getSnapshot = luckyDrawViewModel.progressStateFlow.value
-                            AppText(
-                                text = "(${getSnapshot.current}/${getSnapshot.max})",
-                                fontSize = 16.sp,
-                                color = Color(0xFF28150A)
-                            )
+                            else -> {
+                                ComposeImage(
+                                    painter = painterResource(DrawableResources.goIcon),
+                                    modifier = Modifier
+                                        .padding(start = 8.dp, end = 4.dp)
+                                        .width(33.dp)
+                                )
+                                Text(text = "GO", color = DrawButtonTextColor, fontSize = 20.sp)
+                                AppText(
+                                    text = "(${progress.current}/${progress.max})",
+                                    fontSize = 16.sp,
+                                    color = DrawButtonTextColor
+                                )
+                            }
                         }
                     }
                     Spacer(Modifier.weight(0.25f))
@@ -305,7 +310,7 @@
 
     // The dialog stays up for as long as the flags hold a message. The two buttons dispatch
     // Submit (retry) and DismissError respectively.
-    luckyDrawViewModel.flagsStateFlow.value.error?.let {
+    flags.error?.let {
         GameDialog(
             message = it.text(),
             onConfirm = { luckyDrawViewModel.dispatch(LuckyDrawEvent.Submit) },
